The particle billboards misbehave on inputs that the pool does not check. When the camera looks straight up or down, or its direction is zero or not finite, the heading snaps to 0, so every particle spins suddenly. A particle whose size runs below zero is drawn again upside-down. A NaN or infinite size, position or colour goes straight into the vertex arrays. A negative pool size fails with an unhelpful array error. Such input should be handled calmly: the orientation stays steady, unusable particles are not drawn, and a bad pool size is refused clearly.

Today draw takes the camera direction and derives two angles from it. theta is atan2 of the x and z parts, and phi is atan2 of y against the length of the xz part. Those angles build the quaternion that turns the four corner offsets toward the camera. The existing comment already admits the weak case: looking straight up or down makes xz zero, so theta comes out as 0 whatever the heading was a moment before. A camera that tilts past the vertical, or rests there, therefore makes every billboard jump to the heading of +z at once. Just short of vertical it is no better. With xz tiny, atan2 of two near-zero numbers is noise, and the quads wobble from frame to frame.

Here is a concrete case. Say the camera was looking along +x and tilted up, so theta was π/2. It now reaches (0, 1, 0). The present lines give theta 0 and phi π/2, so the squares turn a quarter turn about the vertical in one frame. With a direction of (1e-7, 1, 1e-7) they give theta π/4, a heading that means nothing. I want theta to stay at its last trustworthy value once the horizontal part is negligible, while phi still follows the camera. At exactly vertical, phi is atan2(y, 0), which is ±π/2, and that is right.

The same section has two further gaps. A zero direction gives atan2(0, 0) for both angles, which is quietly the identity orientation. That is a surprise, because it is not what the camera showed last frame. A non-finite component is worse: the square root and atan2 turn it into NaN, the quaternion becomes NaN, and so does every offset and every vertex of every particle. One bad camera frame wipes out the whole batch. For both cases I keep the last usable theta and phi. I hold them in two new fields, and they start at zero, which matches the identity orientation the code gives today before any direction is usable.

For "negligible" I compare xz against the full length of the direction times a small factor, kept as a constant, rather than against an absolute number. The camera direction may well not be normalised. A relative test behaves the same whatever its scale. The factor 1e-4 means the heading is held only within roughly a hundredth of a degree of vertical, which is far below anything visible. I only update the stored angles when the length is positive and all three components are finite, so a bad frame never overwrites a good memory.

I weighed another approach: clamp phi a little short of ±π/2 so that xz never reaches zero. But the direction comes from the camera, not from phi. Clamping phi would not stop atan2 from seeing noise in x and z, and it would also tilt the billboards slightly away from a camera that really is vertical. Keeping the last heading fixes the actual cause.

Next come the particles themselves. Inside the loop each enabled particle supplies pos._x, _y and _z, a size from getSize and a colour through getColor(work). All of it is written straight into the arrays, and num is bumped. Nothing looks at the values. A size of zero yields two zero-area triangles, which is harmless but wasted. A negative size is the realistic trap. A particle whose size shrinks linearly overshoots below zero before it is disabled. Multiplying the offsets by a negative size reflects every corner through the centre, so the square reappears at the absolute size, rotated half a turn, with its texture upside-down.

Take a particle at (0, 0, 0) with size -0.5 under the identity orientation. Today the LT corner becomes (-1, +1, 0) times -0.5, which is (0.5, -0.5, 0). That is a half-size quad whose texture origin sits at the bottom right. Under the new lines the size fails the greater-than-zero test, and the particle is skipped with continue before anything is written. The three write indices and num do not move, so the next live particle packs into the same slots. The later draw call covers num * 6 vertices, and that count still matches exactly what was filled.

I write that test as !(size > 0) and not as size <= 0, so that a NaN size is rejected as well. Every comparison with NaN is false. Positions and sizes must also be finite. Colours go through the same check after getColor, because a NaN colour component would corrupt blending for that quad. I do not clamp colours into [0, 1]. The fixed-function pipeline clamps vertex colours itself, so that is not a gap. I also do not skip particles with zero alpha, because the blend mode is set elsewhere and probably may be additive, where alpha does not decide visibility.

The finiteness test goes into a small private static helper that combines Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than this code otherwise assumes. Both the camera section and the particle loop use the helper.

The constructor is the last place. maxNum sizes the pool and, multiplied by 18, 24 and 12, the three arrays. A negative value today fails inside new ParticleBase[maxNum] with NegativeArraySizeException, which does not say which argument was wrong. I throw IllegalArgumentException that names maxNum and its value instead. Zero stays legal. It makes empty arrays, add returns false at once, and draw finds num zero and returns without touching GL. That is consistent, so there is no reason to forbid it. The renderer builds pools of 300 and 64, so no existing caller is affected.

The comments need to follow. The header should say that only enabled particles with a usable position and size are drawn. The comment about theta and phi currently states that vertical gives theta 0, which becomes false, so I rewrite it to describe keeping the last angles. The remark about entries left over from earlier frames stays true, since skipped particles write nothing and the draw count is still num * 6.

Callers notice little. add, update and access are untouched. A pool with only ordinary particles draws exactly as before, except when the camera is at or extremely near vertical, or its direction is degenerate. The visible differences are a steady heading there, particles with non-positive or non-finite size or non-finite position or colour disappearing instead of drawing wrongly, and a clearer exception for a negative pool size.

A test should pin down several things. The constructor with -1 throws IllegalArgumentException, and with 0 it builds a pool whose add returns false. A camera direction of (1, 0.5, 0) followed by (0, 1, 0) gives the same offsets in x and z as a heading of π/2. A NaN direction reuses the previous frame's offsets. Particles of size 1, -0.5 and NaN together make draw request six vertices, not eighteen, and the first six vertices belong to the size-1 particle.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-size pool of particles and draws every enabled one as a camera-facing textured
- * square, in one batched triangle call. add fills the first free slot. update steps every non-null
- * slot. draw rebuilds the vertex, colour and texture-coordinate arrays each frame. maxNum bounds
- * both the number of live particles and the size of those arrays.
+ * Keeps a fixed-size pool of particles and draws every enabled one with a usable position, size and
+ * colour as a camera-facing textured square, in one batched triangle call. add fills the first free
+ * slot. update steps every non-null slot. draw rebuilds the vertex, colour and texture-coordinate
+ * arrays each frame, skipping particles whose size is not above zero or whose values are not
+ * finite. maxNum bounds both the number of live particles and the size of those arrays, and must
+ * not be negative.
  */
 package com.ralvivio.android.playing;
 
@@ -37,8 +39,22 @@
 	private Vector3 workV;
 	private Quaternion workQ;
 	private float[] work;
+
+	// 直前の有効なカメラ角度
+	private float lastTheta;
+	private float lastPhi;
+
+	// How close to straight up or down the camera may look, as a share of its direction's length,
+	// before its heading counts as undefined and the last heading is kept.
+	private static final float VERTICAL_EPSILON = 1.0e-4f;
 	
 	public ObjectParticle(int texture, int maxNum) {
+		// A negative pool size cannot make the arrays. Zero is allowed and gives a pool that never
+		// takes a particle.
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+		}
+
 		// パーティクル数
 		this.particles = new ParticleBase[maxNum];
 		
@@ -64,6 +80,10 @@
 		workQ = new Quaternion();
 		
 		work = new float[4];
+
+		// Until the camera gives a usable direction, the squares face as with the identity.
+		lastTheta = 0;
+		lastPhi = 0;
 	}
 	
 	/**
@@ -108,11 +128,24 @@
 		// カメラ
 		workV.set(camera.getDirection());
 
-		// theta is the camera's heading in the XZ plane and phi its elevation. Looking straight up
-		// or down gives xz 0, so theta is 0 and phi is ±π/2.
-		float xz = (float)Math.sqrt(workV._x * workV._x + workV._z * workV._z);
-		float theta = (float)Math.atan2(workV._x, workV._z);
-		float phi = (float)Math.atan2(workV._y, xz);
+		// theta is the camera's heading in the XZ plane and phi its elevation. A direction that is
+		// zero or not finite gives no angles, so the last usable ones are kept. At or very near
+		// straight up or down the heading is noise, so the last heading is kept while phi still
+		// follows the camera and reaches ±π/2.
+		float theta = lastTheta;
+		float phi = lastPhi;
+		if (isFinite(workV._x) && isFinite(workV._y) && isFinite(workV._z)) {
+			float xz = (float)Math.sqrt(workV._x * workV._x + workV._z * workV._z);
+			float len = (float)Math.sqrt(xz * xz + workV._y * workV._y);
+			if (len > 0) {
+				if (xz > len * VERTICAL_EPSILON) {
+					theta = (float)Math.atan2(workV._x, workV._z);
+				}
+				phi = (float)Math.atan2(workV._y, xz);
+				lastTheta = theta;
+				lastPhi = phi;
+			}
+		}
 
 		// The rotation tips by phi about X and then turns by -theta about Y. It turns the square's
 		// corners (±1, ±1, 0) to face the camera. The offsets are worked out once per frame and
@@ -146,8 +179,21 @@
 					// 大きさ
 					float size = particles[i].getSize();
 
+					// A particle with no area, a size that has run below zero, or a position or
+					// size that is not finite is not drawn. It takes no slot in the arrays.
+					if (!(size > 0) || !isFinite(size)
+							|| !isFinite(x) || !isFinite(y) || !isFinite(z)) {
+						continue;
+					}
+
 					// 色
 					particles[i].getColor(work);
+
+					// A colour that is not finite would spoil the blending, so it is skipped too.
+					if (!isFinite(work[0]) || !isFinite(work[1])
+							|| !isFinite(work[2]) || !isFinite(work[3])) {
+						continue;
+					}
 
 					// 座標
 					vertices[index1++] = offsetLT._x * size + x;
@@ -234,4 +280,9 @@
 			gl.glPopMatrix();
 		}
 	}
+
+	// 有限値判定
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
